The epub reader's returned progress is checked with only one downloaded book, so a result stored on the wrong book would go unnoticed. Cover two downloaded epubs, each with its own returned progress, so readers can trust that one book never disturbs another's place.

The paper page test downloads book 301, opens it, hands back a result with id 301 and readerProgress 37.5f, and asserts that 301's readProgress is 37.5f. No other book is downloaded in that stretch, so the id in the result is barely exercised. An activity that ignored it and wrote to the latest download, or to every row, would satisfy the assertion just as well. Mixing up two books' places is the mistake a reader would mind most here.

I want a second epub, 302, downloaded before 301 is opened. Because 302 is then the most recent download, an implementation that picks the newest row gives itself away: today it passes with 37.5f on 301, while with both books present 301 misses its value and 302 gains one. An update without a row condition also passes today, but now 302 would read 37.5f and differ from what it held before the result.

I take 302's progress before any result arrives and compare against that, instead of assuming a starting number. What a fresh row holds is probably zero, but that is not what this test is about. After that I open 302 through its own link, check that the started intent carries id 302, and return 12.5f for it. The rows should then hold 12.5f for 302 and still 37.5f for 301. The second round matters because it catches an activity that remembers the first book it opened and keeps writing there.

I extend the existing test instead of writing a separate one, since the page, the first download and the first result are already in place and a new test would repeat them all. The 37.5f check stays as it is, and the 0.01f tolerance serves the new comparisons too. I expect the activity to store by the returned id already, so this probably needs no change outside the test, though running it has to confirm that.

@@ -152,6 +152,10 @@
 
 		tap(a, "Shuji/download_book/301");
 		until("301 downloaded", stateIs("301", 2));
+		// A second epub on the shelf, downloaded last, so a result stored on the wrong row shows.
+		tap(a, "Shuji/download_book/302");
+		until("302 downloaded", stateIs("302", 2));
+		double before = dao.getOfflineBeanById("302").readProgress;
 		tap(a, "Shuji/read_book/301.html");
 		Intent epub = shadowOf(a).getNextStartedActivity();
 		// The result carries the book id and readerProgress, which the activity stores as the
@@ -159,5 +163,16 @@
 		shadowOf(a).receiveResult(epub, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("id", "301").putExtra("readerProgress", 37.5f));
 		assertEquals(37.5f, dao.getOfflineBeanById("301").readProgress, 0.01f);
+		// Only the book named in the result changes.
+		assertEquals(before, dao.getOfflineBeanById("302").readProgress, 0.01f);
+
+		// The other book's result goes to its own row and leaves the first one's progress alone.
+		tap(a, "Shuji/read_book/302.html");
+		epub = shadowOf(a).getNextStartedActivity();
+		assertEquals("302", epub.getStringExtra("id"));
+		shadowOf(a).receiveResult(epub, android.app.Activity.RESULT_OK,
+				new Intent().putExtra("id", "302").putExtra("readerProgress", 12.5f));
+		assertEquals(12.5f, dao.getOfflineBeanById("302").readProgress, 0.01f);
+		assertEquals(37.5f, dao.getOfflineBeanById("301").readProgress, 0.01f);
 	}
 }
